Looking up an isocline curve type by index is not safe when several threads do it at once. Two threads asking for the same unknown index can each get a different object, and a value registered by one can be missing from later lookups. The same index should always give the same instance, and lookups by name and listings should stay reliable alongside it.

The comment in valueOf(int) promises that once an unknown index has been seen, later lookups return the same instance. The code keeps that promise only on a single thread. It calls find, and when that gives null it constructs a new CurveTypes, which registers itself. Nothing ties the two steps together. getEnumIndex has a gap of its own: it tests m_enumIndex for null and then assigns it, and its comment admits that concurrent first calls could each build an index.

Take index 7, which has no constant beside _SINGLE at 0 and _MULTIPLE at 1. Threads A and B both call valueOf(7), both get null from find, and each constructs its own value, so comparing the two results with == gives false. If these are also the first calls, A may register its value in an index that B's assignment then replaces, and a later valueOf(7) can miss A's value. With the class lock held across the whole method, whichever thread enters second finds the first one's value, and both get one instance. On one thread valueOf(7) still registers a single unnamed value, and an index that is already known still comes back from find. This matters because isoclineTypes is also offered through a remote stub, so calls from more than one thread are plausible.

I make getEnumIndex, both valueOf overloads and values synchronized. Guarding only getEnumIndex would ensure a single index but leave the gap between find and registration. Guarding only valueOf(int) would leave the name lookup and the listing reading the index while another thread adds to it, and I have to assume EnumIndex does no locking of its own. Building the index in a static initializer would also fix only the first half, and it would give up the deliberate choice to build it on first use. One lock for all four methods is the smallest rule that covers everything.

The lock is the one on the CurveTypes class, and it is reentrant, so valueOf(int) can call getEnumIndex, and the constructor can register itself, without blocking. Because m_enumIndex is only read and written under that lock, it needs no volatile. The registering constructor takes no lock itself, so its comment should say that it relies on its caller holding one; otherwise a future second caller could bring the race back. The cost is a short uncontended lock per lookup, which I accept for an enumeration this small. Signatures and single-threaded results stay as they are, and an unknown name is still not registered.

A test should start several threads behind a latch, have all of them call valueOf with the same unused index, and assert that every result is the same object and that values lists it exactly once. The first-use race is harder to pin down, since it happens only once per class load; a fresh class loader per round would probably be needed. A plain check that indices 0 and 1 still give SINGLE and MULTIPLE completes it.

@@ -121,37 +121,43 @@
         public static final int _MULTIPLE = 1;
         
         /**
-         Returns the known value for the index, or registers a new unnamed value.
+         Returns the known value for the index, or registers a new unnamed value. All threads
+         asking for the same index get the same instance.
         */
-        public static CurveTypes valueOf(int index)
+        public static synchronized CurveTypes valueOf(int index)
         {
             // An unknown index does not fail: it yields a new unnamed value, which the private
             // constructor registers, so later lookups of the same index return that instance.
+            // The class lock covers both the lookup and the registration; otherwise two threads
+            // could both miss and each register a value of its own.
             CurveTypes types = (CurveTypes) getEnumIndex().find(index);
             return types != null ? types : new CurveTypes(index);
         }
         
         /**
          * Unlike the int overload, an unknown name is not registered; the result is whatever find
-         * returns for that name.
+         * returns for that name. Takes the class lock because valueOf(int) may be adding to the
+         * index at the same time.
          */
-        public static CurveTypes valueOf(String name)
+        public static synchronized CurveTypes valueOf(String name)
         {
             return (CurveTypes) getEnumIndex().find(name);
         }
         
         /**
-         * Lists every registered value, including unnamed ones added through valueOf(int).
+         * Lists every registered value, including unnamed ones added through valueOf(int). Takes
+         * the class lock so that no value is added while the list is being built.
          */
-        public static CurveTypes[] values()
+        public static synchronized CurveTypes[] values()
         {
             return (CurveTypes[]) getEnumIndex().values(CurveTypes.class);
         }
         
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
-            // The index is built on first use rather than in a static initializer. The check is
-            // unsynchronized, so concurrent first calls could each build an index.
+            // The index is built on first use rather than in a static initializer. The class lock
+            // guards the check and the assignment, so only one index is ever built and no
+            // registered value is lost with a discarded one.
             if( m_enumIndex == null)
                 m_enumIndex = new EnumIndex( CurveTypes.class);
             return m_enumIndex;
@@ -161,7 +167,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Used only for indices with no named constant; it registers itself so the value can be
-         * found again by index.
+         * found again by index. The caller must hold the class lock and must have checked under
+         * that same lock that the index is not registered yet, as valueOf(int) does.
          */
         private CurveTypes(int index)
         {
